When a rewarded interstitial is picked from the priority list but its network then fails to display it, the show ends at once and the caller is told nothing was shown, even if a later source has an ad ready. A failed display should move on to the remaining configured sources, redirect included, and the caller should hear one ending, once a source has finished or the list has run out. If the activity is closing, the show should just end. An older show that fails after a newer one began must neither start another ad nor end the newer one.

The priority list exists so that a show gets served by whichever source can serve it. Today that promise covers only the moment of picking. showWithPriorityTryNext goes on to the next entry when the Google queue is empty or the AppLovin ad is not ready, but as soon as it has called showGoogleAds or showAppLovInAds it returns and forgets its position. From then on, nothing knows which entries were still untried.

The display failure callbacks show the consequence. onAdFailedToShowFullScreenContent lowers isShowingSdkAds and calls dismissAd(false), and onAdDisplayFailed lowers both showing flags and does the same. dismissAd clears the listeners and runs them, so the show is over. Having an ad loaded is therefore worse than having none: an empty queue gives the next source its turn, while a queued ad that turns out to be unshowable takes that turn away.

Take showVideo with the list [1, 2], one Google ad queued and a ready AppLovin ad. Under the present lines the walk takes entry 0, Google fails to display, and the video listener gets onAdDismiss(false) while the AppLovin ad sits unused. With the new lines the failure resumes the same walk at entry 1, the AppLovin ad passes its check and is shown, and the listener hears nothing until that ad has ended. Its close handler probably reports true, as a close does today.

A second example is a plain show with [2, 4], where the AppLovin ad is ready but fails to display and adsFail holds at least one image model. Today the caller's onAdDismiss runs right after the failure and the redirect is never considered. Afterwards the walk reaches entry 4 and redirects, and the redirect's second lambda calls dismissAd(true). On the video path, entry 4 is still skipped, so the same list there runs out and ends with false.

To resume, the walk needs to remember where it is. I could keep the recursion and pass the list, the index and the rest into both show functions, but then each of them has to know how walking works. I prefer a small ShowWalk object holding the activity, event name, video flag, list and next index, with the recursion turned into a loop over it. The two show functions only gain an onShowFailed function to call, the way a lambda already carries what to do next in the redirect branch.

The index has to advance before a source is started, not after. If an SDK reports a display failure from inside its own show call, the resumed walk must already point past the failing entry. Otherwise it would try that entry again, and with several Google ads queued it would burn through them. When such a nested resume returns, the outer loop sees that the source had been started and returns as well, so the list is not walked twice.

I also considered retrying the same entry when more Google ads are queued. That stays out. The list expresses an order of sources, and a network that has just failed to display is a poor bet for the next attempt. A list that names a source twice still gets two attempts, because each entry is visited once on its own terms.

Resuming brings a risk that dismissing does not have: it can start an ad. The listener fields belong to the latest call, so if a second show begins before the first one's failure arrives, a careless resume would put another ad over the newer one. I therefore keep the current walk in a field and let a failure go on only if its walk is still that one. An outdated walk does nothing at all. Its own listener has already been overwritten, and calling dismissAd would end the newer caller's show, which is what happens today.

The field must not outlive the show, since a singleton holding a walk also holds its activity. dismissAd is the right place to clear it, together with the two listeners and before any callback runs. That keeps a simple rule, namely that there is a current walk exactly while an ending is still owed. It also preserves the property the comment there describes: a listener that starts a new show sets fresh fields that this call does not wipe.

The activity may be on its way out when the failure arrives. The AppLovin branch already checks isFinishing and isDestroyed, but the Google branch and the redirect do not. Adding those checks to the branches themselves would change a first attempt, which nobody asked for. Checking once at the point of resuming is enough, and in that case the show ends with dismissAd(false), exactly as a display failure ends now.

Threading deserves care too. The Google library in use probably delivers its callbacks off the main thread, which matters little for dropping a flag but a good deal for presenting another network's ad or opening a redirect. So the resume goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The side effect is that a caller's ending after a Google failure now arrives on the main thread, and the replacement load may be requested slightly before it. Neither depends on the other.

The bookkeeping around the failures stays put. Both handlers already lower their flags before the old dismissAd call, and that order now matters more, because the AppLovin branch refuses to start while AdsUtils.isShowingAds is true. Each handler still requests its replacement load after handing over. isShowPdAppOpen is still raised on a Google failure, even when another source then shows; how the app-open side reads that flag still has to be checked, but I leave its meaning alone.

Callers do not change. AdsManager calls show and showVideo with an activity, an event name and a listener, and both signatures stay as they are. What a caller notices is that the ending after a failed display can come later, and that a video caller can get true where it used to get false. The header comment lists a display failure among the endings and has to say that the walk carries on instead.

A test should use fakes for the two networks and pin down several things. With [1, 2] and a failing Google ad, AppLovin is shown and the listener is called once. With [1] and the same failure, it gets a single false. With nothing ready, the result is still an immediate false. A failure on a finishing activity ends with false and starts nothing. A failure from a superseded show leaves the newer listener uncalled and starts no ad. Finally, a failure raised synchronously from inside the show call should visit each entry only once.

@@ -1,10 +1,11 @@
 /*
  * Holds preloaded Google and AppLovin rewarded interstitials as singleton state and, on show or
- * showVideo, walks RewardManager's priority list to the first source with something ready. Load
+ * showVideo, walks RewardManager's priority list to the first source with something ready. An ad
+ * that fails to display hands the show back to the walk, which goes on with the next entry. Load
  * callbacks fill googleAdsQueue or appLovInAd, and a show takes its ad out first and later
  * requests a replacement. Each show stores one caller listener. Every way a show ends goes through
- * dismissAd: a close, a display failure, a redirect return or an exhausted list. The loading flags
- * block new preloads while a request is pending.
+ * dismissAd: a close, a redirect return, an exhausted list or a display failure on an activity
+ * that is going away. The loading flags block new preloads while a request is pending.
  */
 package com.sollezo.reward
 
@@ -43,6 +44,23 @@
     private var videoAdShownListener: AdsUtils.VideoAdShownListener? = null
 
     /**
+     * One show call on its way through the priority list. nextIndex is the first entry not tried
+     * yet, so a show whose ad fails to display can go on from there.
+     */
+    private class ShowWalk(
+        val activity: Activity,
+        val eventName: String,
+        val isVideo: Boolean,
+        val priorityList: List<Int>
+    ) {
+        var nextIndex = 0
+    }
+
+    // The walk that owes the listeners above their ending. dismissAd clears it together with them,
+    // so the activity it holds is not kept after the show.
+    private var currentWalk: ShowWalk? = null
+
+    /**
      * Cleared in both load callbacks; loadOnlyGoogle and loadOnlyAppLovIn refuse to start another
      * request while it is set.
      */
@@ -106,7 +124,7 @@
             // show ended.
             rewardAdsDismiss = onAdDismiss
             videoAdShownListener = null
-            showWithPriorityTryNext(RewardManager.getPriorityList(activity), activity, eventName, 0, false)
+            startWalk(activity, eventName, false)
         } else {
             onAdDismiss?.onAdDismiss()
         }
@@ -119,7 +137,7 @@
         if (RewardManager.isShowWhichAds(activity) == 1) {
             videoAdShownListener = onAdDismiss
             rewardAdsDismiss = null
-            showWithPriorityTryNext(RewardManager.getPriorityList(activity), activity, eventName, 0, true)
+            startWalk(activity, eventName, true)
         } else {
             // false tells the listener that no ad was shown.
             onAdDismiss?.onAdDismiss(false)
@@ -127,66 +145,102 @@
     }
 
     /**
-     * 1 Google, 2 AppLovin, 4 redirect (not on the video path, like RewardManager's video walk);
-     * an entry with nothing ready, 3 and unknown codes move on to the next one. Running past the
-     * end dismisses the caller with false.
-     */
-    private fun showWithPriorityTryNext(
-        priorityList: List<Int>,
-        activity: Activity,
-        eventName: String,
-        currentIndex: Int,
-        isVideo: Boolean
-    ) {
-        // Example: list [1, 2] with an empty queue and no ready MAX ad recurses to index 2 and
-        // ends here with false.
-        if (currentIndex >= priorityList.size) {
-            dismissAd(false)
-            return
-        }
+     * Begins a show at the first priority entry. The new walk replaces any earlier one, just as
+     * the caller's listener has replaced the earlier listener.
+     */
+    private fun startWalk(activity: Activity, eventName: String, isVideo: Boolean) {
+        val walk = ShowWalk(activity, eventName, isVideo, RewardManager.getPriorityList(activity))
+        currentWalk = walk
+        showWithPriorityTryNext(walk)
+    }
+
+    /**
+     * Starts the first untried entry that has something to show. Running past the end dismisses
+     * the caller with false.
+     */
+    private fun showWithPriorityTryNext(walk: ShowWalk) {
+        // Example: list [1, 2] with an empty queue and no ready MAX ad passes both entries and
+        // ends below with false.
+        while (walk.nextIndex < walk.priorityList.size) {
+            val source = walk.priorityList[walk.nextIndex]
+            // Advanced before the source starts, so a failure reported from inside its show call
+            // already goes on with the next entry.
+            walk.nextIndex++
+            if (startSource(walk, source)) return
+        }
+        dismissAd(false)
+    }
+
+    /**
+     * Goes on with the next entry after an ad of this walk failed to display.
+     */
+    private fun resumeWalk(walk: ShowWalk) {
+        // The failure may be reported off the main thread, while the next source presents UI.
+        walk.activity.runOnUiThread {
+            // A newer show owns the listeners now, or they were already called; starting another
+            // ad or dismissing here would disturb that show.
+            if (walk !== currentWalk) return@runOnUiThread
+            if (walk.activity.isFinishing || walk.activity.isDestroyed) {
+                dismissAd(false)
+            } else {
+                showWithPriorityTryNext(walk)
+            }
+        }
+    }
+
+    /**
+     * 1 Google, 2 AppLovin, 4 redirect (not on the video path, like RewardManager's video walk).
+     * Returns false for an entry with nothing ready, for 3 and for unknown codes, so the walk
+     * moves on.
+     */
+    private fun startSource(walk: ShowWalk, source: Int): Boolean {
+        val activity = walk.activity
         // Every show started by this walk is labelled CUSTOM_PRIORITY, whichever source serves it.
         val adsType = AdsManager.AdsType.CUSTOM_PRIORITY.value
-        when (priorityList[currentIndex]) {
+        when (source) {
             // Google needs only a queued ad; the isShowingAds and activity checks belong to the
             // AppLovin branch alone.
             1 -> if (googleAdsQueue.isNotEmpty()) {
-                showGoogleAds(activity, eventName, adsType, isVideo)
-                return
+                showGoogleAds(activity, walk.eventName, adsType, walk.isVideo) { resumeWalk(walk) }
+                return true
             }
 
             // If any condition fails, the branch does nothing and the walk tries the next entry.
             2 -> if (appLovInAd?.isReady == true && !AdsUtils.isShowingAds && !activity.isFinishing && !activity.isDestroyed) {
-                showAppLovInAds(activity, eventName, adsType, isVideo)
-                return
-            }
-
-            4 -> {
-                // adsFail holds the fallback image models; a random one becomes the redirect
-                // target and is also sent as JSON in the event.
-                val adsFail = AdsConfigUtils.readAdsConfig(activity).adsFail
-                if (!isVideo && !adsFail.isNullOrEmpty()) {
-                    val randomImageModel = AdsUtils().randomImageModel(adsFail)
-                    val toJson = Gson().toJson(randomImageModel)
-                    // The second lambda ends the show with dismissAd(true), so a redirect counts
-                    // as a shown ad for the caller.
-                    AdsUtils().redirect(activity, randomImageModel!!, {
-                        AdsSdk.adsEventApiCall(
-                            activity, eventName, adsType,
-                            "URL_DIRECT", "ON_URL_REDIRECT",
-                            AdsManager.AdsStateType.URL_REDIRECT.value,
-                            AdsManager.AdsStateResult.SHOWN.value, "",
-                            "", toJson, "0", true, false,
-                            false, ""
-                        )
-                    }, { dismissAd(true) })
-                    // Returns so the walk stops here; a video walk or an empty adsFail falls
-                    // through to the next entry.
-                    return
-                }
-            }
-        }
-        // Recursion goes at most one level per list entry and ends at the size check above.
-        showWithPriorityTryNext(priorityList, activity, eventName, currentIndex + 1, isVideo)
+                showAppLovInAds(activity, walk.eventName, adsType, walk.isVideo) { resumeWalk(walk) }
+                return true
+            }
+
+            4 -> if (!walk.isVideo) {
+                return startRedirect(activity, walk.eventName, adsType)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Redirects to a random fallback image model; false when none is configured.
+     */
+    private fun startRedirect(activity: Activity, eventName: String, adsType: String): Boolean {
+        // adsFail holds the fallback image models; a random one becomes the redirect target and is
+        // also sent as JSON in the event.
+        val adsFail = AdsConfigUtils.readAdsConfig(activity).adsFail
+        if (adsFail.isNullOrEmpty()) return false
+        val randomImageModel = AdsUtils().randomImageModel(adsFail)
+        val toJson = Gson().toJson(randomImageModel)
+        // The second lambda ends the show with dismissAd(true), so a redirect counts as a shown ad
+        // for the caller.
+        AdsUtils().redirect(activity, randomImageModel!!, {
+            AdsSdk.adsEventApiCall(
+                activity, eventName, adsType,
+                "URL_DIRECT", "ON_URL_REDIRECT",
+                AdsManager.AdsStateType.URL_REDIRECT.value,
+                AdsManager.AdsStateResult.SHOWN.value, "",
+                "", toJson, "0", true, false,
+                false, ""
+            )
+        }, { dismissAd(true) })
+        return true
     }
 
     /**
@@ -196,6 +250,7 @@
     private fun dismissAd(isAdShown: Boolean) {
         val onAdDismiss = rewardAdsDismiss
         val onVideoAdDismiss = videoAdShownListener
+        currentWalk = null
         rewardAdsDismiss = null
         videoAdShownListener = null
         onAdDismiss?.onAdDismiss()
@@ -261,7 +316,13 @@
      * Precondition: the queue is non-empty, which the walk checks first; removeFirst throws on an
      * empty ArrayDeque.
      */
-    private fun showGoogleAds(activity: Activity, eventName: String, adsType: String, isVideo: Boolean) {
+    private fun showGoogleAds(
+        activity: Activity,
+        eventName: String,
+        adsType: String,
+        isVideo: Boolean,
+        onShowFailed: () -> Unit
+    ) {
         // Taking the ad off the queue means a failed or dismissed show never reuses it.
         val (ad, adsId) = googleAdsQueue.removeFirst()
 
@@ -290,9 +351,8 @@
                 // Only this Google show-failure path raises isShowPdAppOpen.
                 AppLifecycleTracker.isShowPdAppOpen = true
                 AppLifecycleTracker.isShowingSdkAds = false
-                // The caller continues as if the ad had closed; false tells a video caller it
-                // never showed.
-                dismissAd(false)
+                // The caller hears nothing yet; the walk tries the remaining sources first.
+                onShowFailed()
                 loadOnlyGoogle(activity, eventName, adsType)
             }
 
@@ -354,7 +414,13 @@
         ad.loadAd()
     }
 
-    private fun showAppLovInAds(activity: Activity, eventName: String, adsType: String, isVideo: Boolean) {
+    private fun showAppLovInAds(
+        activity: Activity,
+        eventName: String,
+        adsType: String,
+        isVideo: Boolean,
+        onShowFailed: () -> Unit
+    ) {
         // The isReady check in the walk ensures this is non-null. Clearing the field keeps the ad
         // from being shown twice and lets loadOnlyAppLovIn fetch again.
         val ad = appLovInAd!!
@@ -398,8 +464,9 @@
                 AdsPriorityTracker.trackAppLovInShowFailed(activity)
                 AdsUtils.isShowingAds = false
                 AppLifecycleTracker.isShowingSdkAds = false
-                // false tells a video caller the ad never showed; the plain caller just continues.
-                dismissAd(false)
+                // Runs after the flags are lowered, since the walk won't start an AppLovin ad
+                // while isShowingAds is set.
+                onShowFailed()
                 loadAppLovIn(activity, "LOAD_REQUEST_AFTER_ADS_DISPLAY_FAILED", adsType)
             }
 
